The first step of changing a mobile number only works properly if its listener is there before the page is built. If the listener arrives later, for example after the system re-creates the page, the step's title is never set. Until then the change button looks usable, yet pressing it does nothing. The title is also not restored when the user comes back to a page that is still alive. The title should be right whenever this page is in front, including when the listener arrives late, and the button should look unavailable while it cannot do anything.

Besides its presenter, the page depends on one collaborator, the NextListener held in callback. It does two jobs: it moves the flow on when the button is pressed, and it receives the title. At present the title is sent from a single spot in onCreateView, and only if callback is already set at that moment. The setter does nothing except store the reference. So whether the title appears depends on the listener arriving before the view is built, and nothing makes up for it if that order is reversed.

That order can be reversed in practice. The comment on the field says the listener is not kept in the arguments and is null after the system re-creates the fragment, or when the fragment is built without one. BindPhoneFlowPresenter passes a listener to newInstance, so the ordinary path is fine. Other fragments have a createChangeMobileFragment that takes only a mobile, so a page without a listener at build time is a case I have to take seriously.

Take a re-created page as the first example. callback is null in onCreateView, so setTitle is not called. The host then finds the fragment and calls setCallback with a fresh listener. Under the present lines the click starts to work, because the handler reads the field at press time, but the title call has already been skipped and is not made. Under the new lines the same setCallback enables the button and, if the page is resumed and not hidden, sends m_user_change_mobile_title1 straight away.

The second example is a return to a live page. The view exists, callback is set, and the user comes back from somewhere that changed the title. onResume only calls super, and the comment beside the title call admits that returning does not apply it again. With the new lines onResume sends the title, so the listener receives one setTitle call per resume while the page is not hidden.

I want one rule for the title instead of several triggers with their own conditions, so a small helper, applyStepTitle, holds it: there must be a listener and the fragment must not be hidden. onResume, onHiddenChanged and setCallback all go through it. I take the call out of onCreateView altogether, because leaving it there would send the title twice on first opening and would still title a page that is built but not yet in front. On a normal first opening there is still one call, only slightly later, at resume.

The hidden check matters because a hidden fragment is still resumed along with its activity. Without it, a page that is out of sight could overwrite the title of the one on top. The counterpart is onHiddenChanged, since showing a fragment again does not run onResume; it applies the title only when the page is shown and already resumed, and otherwise leaves that to the coming resume. One arrangement escapes this: a later step added on top without hiding this one. I still have to check that the flow does not stack its steps that way, because this page would then send its title on resume too.

For the button I considered leaving it enabled and relying on the null check in the click handler, as now. That check avoids a crash, but the user presses something that looks active and gets no response. Disabling the button while callback is null says the same thing honestly. I also considered remembering a press and delivering it when a listener turns up, but moving the user forward some time after the press would be surprising. The handler keeps its own null check, which costs nothing and still covers the public field being cleared directly.

That public field deserves some care. Code that assigns callback without going through setCallback bypasses the refresh, and making the field private could break such code. I keep it public, document that setCallback is the way to hand over a listener on a live page, and refresh the button in onResume as well. An assignment made before the view exists is picked up in onCreateView, and a later one takes effect at the next resume at the latest.

The setter also runs inside newInstance, before there is any view, so refreshChangeButton has to accept a missing button; the fragment is not resumed then either, and no title goes out early. I clear the button reference in onDestroyView so that a listener set between two views does not touch the old one. The next onCreateView finds the button again and sets its state from callback. Passing null to setCallback disables the button and leaves the title alone, since there is no one to send it to.

Tests should pin down the order of events with a recording listener. With a listener from the start, one opening gives exactly one setTitle and an enabled button. Without one, the button is disabled and a press does nothing; calling setCallback on the resumed page enables it, sends one title, and the next press calls next once. Pausing and resuming sends the title again, while resuming a hidden page sends none until it is shown.

@@ -3,7 +3,8 @@
  * when the change button is pressed. newInstance stores the mobile in the arguments under
  * "mobile". Once the view exists, MobileFetchPresenter reads the arguments and writes the text
  * back through showBanner. The button only calls the NextListener and leaves the move to the next
- * step to it.
+ * step to it; while there is no listener the button is disabled. The listener also receives the
+ * page title, each time this page comes to the front and when the listener itself arrives late.
  */
 package user.mobile;
 
@@ -30,9 +31,15 @@
     public TextView mobileView;
     /**
      * Not kept in the arguments, so it is null after the system re-creates the fragment, or when
-     * the fragment is built without a listener; the click and title code skip it then.
+     * the fragment is built without a listener; the button is disabled and no title is sent then.
+     * Hand a listener to a live page through setCallback, which brings the button and the title up
+     * to date at once. A direct assignment is only picked up at the next resume.
      */
     public BindPhoneFlowPresenter.NextListener callback;
+    /**
+     * Null while the fragment has no view.
+     */
+    private View changeButton;
 
     public static ChangeMobileFragment newInstance(String mobile, BindPhoneFlowPresenter.NextListener listener) {
         ChangeMobileFragment fragment = new ChangeMobileFragment();
@@ -46,6 +53,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshChangeButton();
+        applyStepTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not run onResume; if the page is not resumed yet, onResume
+        // applies the title later.
+        if (!hidden && isResumed()) {
+            applyStepTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        changeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,13 +85,37 @@
 
     public void setCallback(BindPhoneFlowPresenter.NextListener callback) {
         this.callback = callback;
+        refreshChangeButton();
+        // newInstance calls this before the page is in front; onResume applies the title then.
+        if (isResumed()) {
+            applyStepTitle();
+        }
+    }
+
+    /**
+     * The button can only be pressed while there is a listener to take the press.
+     */
+    private void refreshChangeButton() {
+        if (changeButton != null) {
+            changeButton.setEnabled(callback != null);
+        }
+    }
+
+    /**
+     * A hidden page is resumed together with its activity, so it must not send its title.
+     */
+    private void applyStepTitle() {
+        if (callback != null && !isHidden()) {
+            callback.setTitle(R.string.m_user_change_mobile_title1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.m_user_fragment_change_mobile, null);
         mobileView = (TextView) root.findViewById(R.id.tv_mobile);
-        root.findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
+        changeButton = root.findViewById(R.id.btn_change);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -74,11 +123,8 @@
                 }
             }
         });
-        if (callback != null) {
-            // Set while the view is built; onResume sets no title here, so returning to this page
-            // does not apply it again.
-            callback.setTitle(R.string.m_user_change_mobile_title1);
-        }
+        // The title is left to onResume, which also covers returning to this page.
+        refreshChangeButton();
         return root;
     }
 
